Downloading a selection of photos as one zip builds the whole archive in memory, plus one more full copy when it is handed to the response. Picking a few dozen large camera photos on a phone can therefore run the server out of memory. The archive should be streamed to the browser as it is built. A missing or unreadable photo should still end in the usual error banner rather than a broken download. When the image store cannot be queried at all, the banner should say so instead of showing "null".

Today the download branch of doPost calls zipImages, which returns a byte array, then writes that array to the servlet output stream. Inside zipImages a ZipOutputStream wraps a ByteArrayOutputStream. Every chosen file is read in 2048-byte chunks and deflated into that buffer. After the stream is closed, toByteArray copies the buffer once more. The method's own comment admits that memory grows with the total size of the chosen files. For three 10 MB photos, which barely compress, the buffer grows to about 30 MB. The returned array is another 30 MB, so the peak is around 60 MB. That is a lot on a phone-sized heap, and nothing limits how many ids the form sends.

The buffering exists for a reason, and the comment in doPost gives it. Building everything before touching the response means a file that cannot be read still becomes a redirect with an error banner, not a half-written download. I want to keep that property while removing the memory cost. So I split the work into two passes inside zipImages.

The first pass runs the same id query with the same placeholders and applies the same name de-duplication. For each row it opens the file at its _data path and closes it at once, then records the pair of entry name and path. The check uses the same FileInputStream constructor the copy loop uses. A missing file therefore fails with exactly the message it fails with today, and doPost's banner text stays identical. Nothing has been written to the response yet at that point, so the redirect still works.

The second pass sets the zip content type and the Content-Disposition header and takes the servlet output stream. It wraps that stream in a ZipOutputStream and copies each recorded file in, with the same 2048-byte chunk loop and the same finally block that closes both file streams. Memory use becomes the chunk buffer, the deflater's state and the small list of names and paths, whatever the file sizes. In the 30 MB example the peak drops from tens of megabytes to a few kilobytes plus the container's response buffer.

I considered a separate method that collects entries and a second one that writes them, called in turn from doPost. Keeping both passes in zipImages, now taking the response, keeps the header handling next to the stream it describes. It also keeps doPost's branch short and reuses the existing cursor and copy code almost as it stands. Checking files with a File existence or canRead test was the other option I looked at. It would change the wording of the error banner, and canRead is not always in step with what actually opening the file reports. Opening and closing the stream is the honest check.

The end of the archive changes too. Before, closing the ZipOutputStream wrote the central directory into the byte buffer. Now the zip stream wraps the container's output stream, which the container owns, so I call finish instead of close. Finish writes the central directory and leaves the servlet stream open, and a flush follows.

A window remains between the check and the copy. A file can be deleted or become unreadable after its first-pass open succeeded. The second-pass open then throws while the archive is being streamed. If the container's buffer has not yet been flushed, the response is not committed, and a redirect is still possible. If part of the archive has already gone out, the status line and headers are sent, and sendRedirect would throw an IllegalStateException from inside the catch block. The catch in doPost therefore has to look at isCommitted.

When the response is committed, the catch only logs a warning with the exception message, alongside the printStackTrace that already runs. The browser is left with a cut-off zip, and nothing better can be done at that point. When the response is not committed, the catch calls reset before redirecting. The zip content type and the attachment header were already set by zipImages, and a redirect carrying Content-Disposition: attachment is at best confusing. Reset clears headers and buffered bytes, which is legal before commit. Then the existing banner redirect runs unchanged, with the same text and helpermode=error.

The null-cursor case changes visibly. Today zipImages returns null when the query gives no cursor. doPost then calls write with null, which throws a NullPointerException, and the banner reads "Error downloading the images: null". I now throw an IOException saying the image store could not be queried. The banner reads "Error downloading the images: The image store could not be queried". That is the only change in banner wording, and the task asks for it.

Ids that match no row are still skipped silently. If none match, the entries list is empty and finish writes a valid empty archive, the same as today's empty zip from toByteArray. The de-duplication loop is untouched, so three rows named a.jpg still become a.jpg, 2_a.jpg and 3_a.jpg, in cursor order. The cursor is now closed as soon as the first pass ends, in its own finally, instead of being held open while files are read and deflated.

Two smaller consequences follow. The download no longer has a known length, so the container will probably send it chunked or close the connection to end it. Browsers handle that for attachments, though they cannot show a percentage. The ZipOutputStream is finished rather than closed, so its deflater is released by the garbage collector rather than at once. That is a small, bounded cost per request.

On imports, ByteArrayOutputStream has no use left once the buffer is gone, so its import goes. ArrayList and List come in for the entries list. ServletOutputStream and HttpServletResponse are already imported. The remove branch, convertToCsv and the page rendering are untouched. The comment in doPost that explained the old buffering is replaced, since it would no longer be true, and so are the javadoc and inline comments of zipImages that described the in-memory archive and its close.

A test should pin down four cases. First, a selection of several readable files yields a valid zip whose entries and contents match, including a duplicate display name getting its numeric prefix. Second, an id whose _data path does not exist yields a redirect to /multiple with the same error text the FileInputStream constructor produces, and no zip bytes. Third, a null cursor yields the new banner text. Fourth, ids matching no rows yield an empty but well-formed archive. A file removed between the passes is harder to stage, and it is worth a test with a mocked response to check that isCommitted is honoured.

@@ -19,12 +19,13 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -107,23 +108,29 @@
             {
                 try
                 {
-                    // The whole archive is built before the response is touched, so a failure
-                    // while reading files can still become a redirect instead of a half-written
-                    // download.
-                    byte[] zippedImages = zipImages(images, contenturi);
-                    ServletOutputStream sos = response.getOutputStream();
-                    response.setContentType("application/zip");
-                    response.setHeader("Content-Disposition", "attachment; filename=\"download.zip\"");
-                    sos.write(zippedImages);
-                    sos.flush();
+                    // zipImages reads every row and opens every file before it touches the
+                    // response, so a missing or unreadable file can still become a redirect; the
+                    // archive itself is then streamed as it is built instead of held in memory.
+                    zipImages(images, contenturi, response);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    // The exception message becomes the banner text, with helpermode set to error.
-                    String eOut = "/multiple?helper=Error downloading the images: " + e.getMessage()
-                        + "&helpermode=error";
-                    response.sendRedirect(eOut);
+                    // Once part of the archive has gone out, status and headers are sent and a
+                    // redirect is no longer possible; the browser is left with a cut-off file.
+                    if (response.isCommitted())
+                    {
+                        Log.w(TAG, "Zip download interrupted after the response was committed: " + e.getMessage());
+                    }
+                    else
+                    {
+                        // Drops the zip headers and any buffered bytes set by zipImages.
+                        response.reset();
+                        // The exception message becomes the banner text, with helpermode set to error.
+                        String eOut = "/multiple?helper=Error downloading the images: " + e.getMessage()
+                            + "&helpermode=error";
+                        response.sendRedirect(eOut);
+                    }
                 }
             }
             String remove = request.getParameter("remove");
@@ -145,15 +152,14 @@
     }
 
     /**
-     * Builds an in-memory zip with one entry per matching row, named by its display name and
-     * filled from the file at its _data path; returns null when the query gives no cursor. Ids
-     * with no row are skipped silently, and the whole archive sits in one byte array, so memory
-     * grows with the total size of the chosen files.
-     */
-    private byte[] zipImages(String[] images, Uri contenturi) throws java.io.IOException
-    {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ZipOutputStream zos = new ZipOutputStream(baos);
+     * Streams a zip to the response with one entry per matching row, named by its display name
+     * and filled from the file at its _data path; throws an IOException when the query gives no
+     * cursor. Ids with no row are skipped silently. Every file is opened once before the response
+     * is touched, then the archive is written straight to the servlet stream, so memory does not
+     * grow with the total size of the chosen files.
+     */
+    private void zipImages(String[] images, Uri contenturi, HttpServletResponse response) throws java.io.IOException
+    {
         byte[] buffer = new byte[2048];
         // The ids come from the request, so they are bound as arguments instead of being put into the SQL
         String[] placeholders = new String[images.length];
@@ -164,10 +170,12 @@
         Cursor cur = resolver.query(contenturi, null, selection, images, null);
         if (cur == null)
         {
-            return null;
+            throw new IOException("The image store could not be queried");
         }
         // Pictures of different folders may share a name: the later ones get a number in front
         Set<String> entryNames = new HashSet<String>();
+        // Each element holds an entry name and the path of its file, in cursor order.
+        List<String[]> entries = new ArrayList<String[]>();
         try
         {
             while (cur.moveToNext())
@@ -182,43 +190,50 @@
                 {
                     entryName = copy + "_" + displayname;
                 }
-                // A missing or unreadable file throws here and ends the whole archive; doPost
-                // turns that into an error redirect.
-                FileInputStream fis = new FileInputStream(data);
-                BufferedInputStream bis = new BufferedInputStream(fis);
-                try
-                {
-                    ZipEntry zipEntry = new ZipEntry(entryName);
-                    zos.putNextEntry(zipEntry);
-                    int readByte = -1;
-                    // Copies in 2048-byte chunks; the count returned by read bounds each write, so
-                    // the last, shorter chunk adds no stale bytes.
-                    while ((readByte = bis.read(buffer)) != -1)
-                    {
-                        zos.write(buffer, 0, readByte);
-                    }
-                    zos.closeEntry();
-                }
-                finally
-                {
-                    // These run even when copying fails, so a failed entry does not leave its file
-                    // open.
-                    bis.close();
-                    fis.close();
-                }
-            }
-            zos.flush();
-            baos.flush();
+                // A missing or unreadable file throws here, before anything has been sent, and
+                // ends the whole download; doPost turns that into an error redirect.
+                new FileInputStream(data).close();
+                entries.add(new String[] { entryName, data });
+            }
         }
         finally
         {
             cur.close();
-            // Closing the zip stream writes the archive's central directory; toByteArray is called
-            // only after this, so the returned bytes form a complete zip.
-            zos.close();
-        }
-        baos.close();
-        return baos.toByteArray();
+        }
+        // Only now is the response touched; each file is copied straight into the servlet stream.
+        response.setContentType("application/zip");
+        response.setHeader("Content-Disposition", "attachment; filename=\"download.zip\"");
+        ServletOutputStream sos = response.getOutputStream();
+        ZipOutputStream zos = new ZipOutputStream(sos);
+        for (String[] entry : entries)
+        {
+            FileInputStream fis = new FileInputStream(entry[1]);
+            BufferedInputStream bis = new BufferedInputStream(fis);
+            try
+            {
+                ZipEntry zipEntry = new ZipEntry(entry[0]);
+                zos.putNextEntry(zipEntry);
+                int readByte = -1;
+                // Copies in 2048-byte chunks; the count returned by read bounds each write, so
+                // the last, shorter chunk adds no stale bytes.
+                while ((readByte = bis.read(buffer)) != -1)
+                {
+                    zos.write(buffer, 0, readByte);
+                }
+                zos.closeEntry();
+            }
+            finally
+            {
+                // These run even when copying fails, so a failed entry does not leave its file
+                // open.
+                bis.close();
+                fis.close();
+            }
+        }
+        // finish writes the archive's central directory without closing the servlet stream,
+        // which the container still owns.
+        zos.finish();
+        sos.flush();
     }
 
     /**
